The reservation-change manager does work that nobody uses on paths that run for every request. Each task reports that it has started. That report becomes a message on the UI thread, even though the handler ignores it. So every reservation change wakes the main thread once more than needed.

Cancelling all pending work is also wasteful. It copies the queue, then withdraws the queued items one by one, locking and searching the queue each time.

Both should cost only what their result needs. The UI thread should hear only about outcomes it acts on. Cancelling should clear the waiting work in one step. Callbacks and cancellation behaviour must stay exactly as they are.

At present, handleState has three branches, and all three do the same thing. Completed, failed and any other state, started included, each obtain a message from mHandler with the state as what and the task as obj, then send it. The handler is bound to the main looper. It reacts only to TASK_COMPLETED and TASK_FAILED, and it passes everything else to super.handleMessage, where the base Handler does nothing. The task calls handleState with TASK_STARTED, so a started message is probably posted at the start of every run. That message crosses to the UI thread, is dispatched, cast back to a task, switched on and dropped.

This is the hot path: every reservation change goes through it. A worker thread obtains a Message from the global pool and enqueues it on the main looper, waking that looper if it is idle. The UI thread then spends a dispatch on it, all to produce no effect.

The fix is to post only the states that lead to a callback. Completed and failed share one branch that sends the message exactly as today. The default branch returns without touching the handler.

I considered keeping the post and making the handler return early for TASK_STARTED. That saves nothing, because the cost lies in the message itself and in waking the main thread. Deciding on the worker side is the only place where the work can actually be skipped.

The handler's default branch stays as a safety net for any other value. Its comment, which currently says TASK_STARTED lands there, becomes false and has to say instead that handleState posts only completed and failed. The doc comment on handleState also claims that every state is posted, so it needs rewriting.

For one task that starts and then completes, the present lines send two messages to the main looper. One is what 0, which is ignored. The other is what 1, which calls onBackgroundTaskCompleted. Under the new lines only the what 1 message is sent, and the callback runs just as before, on the UI thread.

A caller that passes TASK_STARTED now gets no message at all. Since the handler never did anything with one, no listener can tell the difference.

The second cost is in cancelAll, which the reservations activity calls. It first sizes an array from mReservationsModifyWorkQueue and copies the queue into it. Then, inside synchronized on sInstance, it calls mReservationsModifyThreadPool.remove once per copied runnable. Each executor remove locks the queue, searches it for the element and then runs the executor's termination check.

With five runnables waiting, that is a size call, a toArray call and five separate remove calls. Each remove locks and searches the queue, and each runs a termination check that is pointless, because this pool is never shut down. If a worker takes one of the copied runnables between the snapshot and its removal, the search for it probably walks the whole queue and finds nothing.

LinkedBlockingQueue.drainTo does the whole job in one pass under the queue's take lock. It moves every waiting runnable into a local list, which is then discarded. ThreadPoolExecutor itself drains its work queue this way when it shuts down, so draining the queue we constructed and handed to the executor is safe. I keep the synchronized block on sInstance so that cancelAll still excludes the task's thread accessors and removeReservationsModifyTask, as it did before.

The outcome is unchanged. Runnables that have not started are discarded, and running work is not interrupted. A runnable queued after the drain still stays queued, much as one queued after the snapshot did before, and the method comment must say so in terms of the drain rather than the snapshot.

The field comment on mReservationsModifyWorkQueue says cancelAll reads the queue, which becomes inaccurate. It should say that cancelAll drains it. The change needs java.util.ArrayList and java.util.List imported for the local list.

I looked at also skipping the queue removal in removeReservationsModifyTask when a worker thread is found. That would depend on how the task sets and clears its thread, which lives outside this class, so I leave that method alone. Task reuse through mReservationsModifyTaskWorkQueue is likewise outside this purpose.

A test should pin down three things. First, calling handleState with TASK_STARTED leaves the main looper with no pending message. Second, TASK_COMPLETED and TASK_FAILED each post exactly one message whose obj is the task, and that message runs the matching callback. Third, after several runnables are queued behind eight blocked workers, cancelAll empties the queue without interrupting the eight running ones.

@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,7 +42,7 @@
 			.availableProcessors();
 
 	/**
-	 * Backs the executor; cancelAll reads it to find runnables that have not started yet.
+	 * Backs the executor; cancelAll drains it to discard runnables that have not started yet.
 	 */
 	private final BlockingQueue<Runnable> mReservationsModifyWorkQueue;
 
@@ -90,7 +92,8 @@
 					case TASK_FAILED:
 						ReservationsModifyTask.onBackgroundTaskFailed();
 						break;
-					// TASK_STARTED lands here, and the base Handler does nothing with it.
+					// handleState posts only completed and failed; anything else reaching here goes
+					// to the base Handler, which does nothing with it.
 					default:
 						super.handleMessage(inputMessage);
 						break;
@@ -106,20 +109,18 @@
 	}
 
 	/**
-	 * Every state, started included, is posted as a message whose what is the state and whose obj
-	 * is the task. Only completed and failed lead to a callback.
+	 * Only completed and failed are posted, as a message whose what is the state and whose obj is
+	 * the task, because only they lead to a callback. Started and any other state return at once,
+	 * so a worker does not wake the UI thread for a message it would ignore.
 	 */
 	public void handleState(ReservationsModifyTask task, int state) {
 		switch (state) {
 			case TASK_COMPLETED:
-				mHandler.obtainMessage(state, task).sendToTarget();
-				break;
 			case TASK_FAILED:
-
 				mHandler.obtainMessage(state, task).sendToTarget();
 				break;
 			default:
-				mHandler.obtainMessage(state, task).sendToTarget();
+				// Nothing on the main thread acts on these states.
 				break;
 		}
 	}
@@ -127,17 +128,13 @@
 
 	/**
 	 * Removes only runnables still waiting in the queue; work already running is not interrupted.
-	 * The snapshot is taken before locking, so a runnable queued afterwards stays in the queue.
+	 * The queue is drained in one pass under its own lock, so a runnable queued after the drain
+	 * stays in the queue.
 	 */
 	public static void cancelAll() {
-		Runnable[] taskArray = new Runnable[sInstance.mReservationsModifyWorkQueue
-				.size()];
-		sInstance.mReservationsModifyWorkQueue.toArray(taskArray);
-		int taskArraylen = taskArray.length;
+		List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 		synchronized (sInstance) {
-			for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
-				sInstance.mReservationsModifyThreadPool.remove(taskArray[taskArrayIndex]);
-			}
+			sInstance.mReservationsModifyWorkQueue.drainTo(pendingRunnables);
 		}
 	}
 
